The keystore settings used by the signing, encryption and decryption configurations cannot say which security provider should read the store or build certificates. WSS4J always falls back to the JVM's default choice. Stores that only a specific registered provider can open, such as hardware-backed or Bouncy Castle-specific formats, cannot be used at all.

Users should be able to name, optionally, the provider for loading the keystore and, separately, the provider for certificate handling. When neither is given, behaviour must stay exactly as it is today. The documentation should describe the new options.

The configuration class holds five user-facing parameters: path, password, alias, keyPassword and type. getWssProperties turns them into the Merlin property set. The path always goes in. The other four go in only when they are non-null, because Properties is a Hashtable and rejects null values. The result is passed straight into the Merlin constructor, both in BaseOutgoingConfig.getCrypto for signing and encryption and in DecryptionConfig for the incoming side. Whatever Merlin reads from those properties is everything the user can control about how the store is opened.

Merlin understands more keys than the five this class produces. Two of them matter here. The keystore provider key tells it which JCE provider to use when it calls KeyStore.getInstance for the configured type. The certificate provider key tells it which provider supplies the CertificateFactory it uses to read and validate certificates. Neither key is ever set today, so the default provider lookup always applies. The type parameter already lets a user ask for "pkcs12" or "jceks". A type that only a non-default provider implements, or a store that has to be opened through a particular provider, has no way through. This is a real gap in what the class does, not a general hygiene task.

I want two new optional string parameters next to the existing ones. One is the provider for loading the store, and the other is the provider for certificate handling. I considered a single "provider" parameter that fills both keys. I am keeping them apart because Merlin itself treats them as separate settings, and a store can reasonably be loaded by one provider while certificates are parsed by another. Mirroring the two keys one-to-one keeps the mapping as transparent as the existing fields already are. Each new field gets its own getter, following the pattern of getType and getAlias, so that other configurations can read them later if needed.

Both parameters are annotated like the existing optional ones: @Parameter, @Optional with no default, @Placement and @Summary. They take placement orders 5 and 6, after the type at order 4, so the current fields keep their positions in the UI. I give them no default value on purpose. An absent value must mean "let Merlin and the JVM decide", which is exactly today's behaviour. Any concrete default would change how existing stores are opened.

In getWssProperties the new keys follow the same guarded pattern as alias and keyPassword. Each one is put only when its field is non-null. This keeps the Hashtable from throwing and keeps the property set for existing configurations identical. The existing keys, and the order in which they are put, stay as they are. The new puts go after the private key password, which has no effect on the result anyway, since Properties has no ordering that Merlin relies on.

Consider an example with only path set to "keystore.jks", password set to "secret" and the default type "jks". Today the method returns three keys: the keystore file, the type and the password. After the change it still returns exactly those three keys with the same values, because both provider fields are null. Now take the same input with the new store provider set to "BC". The current lines have no way to express this and still yield three keys. The new lines yield four keys, the fourth being org.apache.wss4j.crypto.merlin.keystore.provider with the value "BC". Setting the certificate provider as well adds org.apache.wss4j.crypto.merlin.cert.provider as a fifth key.

Among the edge cases, a provider name that is not registered in the JVM causes Merlin to fail while loading the keystore. In the outgoing path, getCrypto probably wraps that failure in its WssException, whose message names the keystore path. That is the right place for such an error to surface, and I am not adding separate validation here. An empty string is passed through as given, just as an empty alias is today. I am not treating blank values specially, because that would make these two fields behave differently from their siblings. Because DecryptionConfig builds its Merlin from the same method, the incoming side picks up the new options with no change of its own. That is desirable: a store that needs a specific provider needs it whether it is used to sign or to decrypt.

Nothing outside this class has to change. The existing getters keep their names and return values. getWssProperties keeps its signature and still builds a fresh Properties object on every call. The setUserInfo calls in EncryptionConfig and SignatureConfig still receive the alias and key password exactly as before.

Some comments become incomplete and need mending. The class header lists what the parameters are turned into. The Javadoc on getWssProperties describes which optional values are added, and its "three keys" example has to stay true. It does stay true, because that example leaves the providers unset, but the text should mention that the provider keys are also added only when present. Each new field gets a short Javadoc in the same style as alias, keyPassword and type, saying which Merlin property it becomes and what happens when it is absent.

A test should pin down three things. First, with only path, password and the default type, the property set holds exactly three keys and no provider key at all, so existing users are unaffected. Second, with the store provider set, the keystore provider key carries the given name and the certificate provider key is absent. Third, with both set, both keys appear with their respective values and the three original keys are unchanged. A further test that builds a Merlin with a provider registered at test time would be useful, but it depends on which providers the build has available.

This stays a small, self-contained addition: two fields, two getters, two guarded puts and the matching documentation. It widens what the keystore configuration can express, without changing any value produced for configurations that do not use it.

@@ -1,6 +1,7 @@
 /*
  * Keystore parameters for the outgoing configurations, exposed through getters and turned into the
- * Merlin property set that BaseOutgoingConfig.getCrypto passes to WSS4J.
+ * Merlin property set that BaseOutgoingConfig.getCrypto passes to WSS4J. Optional security provider
+ * names for loading the store and for certificate handling are passed through the same property set.
  */
 package org.mule.connectors.wss.api.store;
 
@@ -63,6 +64,26 @@
   @Summary("The type of store (jks, pkcs12, jceks, or any other)")
   private String type;
 
+  /**
+   * Name of the security provider used to load the store; becomes the Merlin keystore provider
+   * property. When absent, the default provider for the store type is used, as before.
+   */
+  @Parameter
+  @Optional
+  @Placement(order = 5)
+  @Summary("The security provider used to load the store. When absent, the default provider is used.")
+  private String provider;
+
+  /**
+   * Name of the security provider used for certificate handling; becomes the Merlin certificate
+   * provider property. When absent, WSS4J keeps its default certificate provider selection.
+   */
+  @Parameter
+  @Optional
+  @Placement(order = 6)
+  @Summary("The security provider used to handle certificates. When absent, the default selection applies.")
+  private String certificateProvider;
+
   public String getPath() {
     return path;
   }
@@ -83,10 +104,19 @@
     return alias;
   }
 
+  public String getProvider() {
+    return provider;
+  }
+
+  public String getCertificateProvider() {
+    return certificateProvider;
+  }
+
   /**
-   * Builds a new Properties object on each call. The optional values are added only when they are
-   * non-null, because Properties, being a Hashtable, throws on null values. For example, with only
-   * path, password and the default type set, the result holds three keys.
+   * Builds a new Properties object on each call. The optional values, including the store and
+   * certificate provider names, are added only when they are non-null, because Properties, being a
+   * Hashtable, throws on null values. For example, with only path, password and the default type set,
+   * the result holds three keys; setting the store provider as well adds a fourth.
    */
   public Properties getWssProperties() {
     Properties properties = new Properties();
@@ -103,6 +133,12 @@
     if (this.keyPassword != null) {
       properties.put("org.apache.wss4j.crypto.merlin.keystore.private.password", this.keyPassword);
     }
+    if (this.provider != null) {
+      properties.put("org.apache.wss4j.crypto.merlin.keystore.provider", this.provider);
+    }
+    if (this.certificateProvider != null) {
+      properties.put("org.apache.wss4j.crypto.merlin.cert.provider", this.certificateProvider);
+    }
     return properties;
   }
 }
